A document can say what label a page carries, but nothing goes the other way. Someone reading a book whose front matter is numbered i, ii, iii has no way to type "iii" and land on that page, because a caller holding a label cannot learn which page it belongs to.

Please let callers look up a page from its label, with the same text the document already reports for each page. Labels may repeat, so it must be possible to continue from a given page. An exact match should beat one differing only in letter case, and an unknown label should be reported as not found.

Page labels only travel in one direction today. getPageLabel takes a zero-based index, clamps a negative one to 0, and returns either the entry in mPageLabels or, past the end of that list, the index as text. That is enough to show a label, but a screen that accepts one from the user has to rebuild the relation itself: ask for the page count, call getPageLabel for each page and compare. The document owns both the list and the fallback rule, so the reverse lookup belongs next to them.

The obvious shortcut is mPageLabels.indexOf, and I don't want it. It knows nothing about the fallback, so in a document with ten pages and an empty label list it finds nothing for "5", although getPageLabel(5) returns exactly "5". Asking getPageLabel for each page's text instead means the two directions cannot drift apart: whatever the document says a page is called is what finds it.

I also considered keeping a map from label to index. mPageLabels is a protected, mutable list, so subclasses probably fill it directly, and a map built beside it would need refreshing at every such point. It would also have to hold several pages per label. A lookup happens when somebody asks to go somewhere, so one walk over the pages is cheap enough, and an exact match ends it early.

Repeated labels are the main design question. A document that restarts its numbering may be labelled "1", "2", "1", "2", and always returning the first hit would make the later section unreachable by label. So the lookup takes a start page, includes that page, and wraps past the last one. With those four labels, asking for "2" from page 0 gives 1, asking from page 2 gives 3, and asking from page 4 gives 1 again. A caller steps onward by passing the previous result plus one, without special handling at the end, because a start outside the document simply means page 0.

Letter case needs care in the other direction. Typing "II" for a page labelled "ii" ought to work, yet a document may use lower-case roman numerals at the front and upper-case ones in an appendix, and then the difference carries meaning. I remember the first match that ignores case and return it only if the whole walk finds no exact one. With labels "i", "ii", "1", "I", asking for "I" from page 0 passes over page 0 as a loose match and returns 3; asking for "II" finds no exact match and returns 1.

A label list shorter than the document produces a small oddity. Take four pages with only two labels, "1" and "2". Page 2 has no label of its own, so getPageLabel(2) returns "2", the same text as page 1. A lookup of "2" from page 0 gives 1, and from page 2 it gives 2. That is just another repeated label and needs no rule of its own. Shifting the fallback by one would look friendlier to readers, but it would change the text existing callers receive, so it stays zero-based.

Not found is -1, which cannot be confused with a page index. A null or empty label gives the same answer before any page is examined; otherwise an empty input box could jump to a page whose label happens to be an empty string. With a page count of 0 the loop never runs, so the remainder by mPageCount is never evaluated and the answer is again -1. I leave surrounding spaces alone, since a label may contain them and trimming typed text is the input field's business.

The walk has to see one consistent state, so it holds mPpoSyncObj from reading the page count to the last comparison. getPageLabel takes the same lock inside the loop, which is fine because Java monitors are reentrant. Taking the lock separately for each page would let the labels change halfway through and yield an index that no longer matched. The comment at the lock's creation names the methods that share it, so it has to include the new one, and it is worth recording the nested use there.

For existing callers nothing moves: getPageLabel keeps its clamp, its fallback and its return values, and only the comment on the fallback grows, to warn that its text now decides what can be found as well as what is displayed. The description of mPageLabels should likewise say that labels can repeat, since that is why a start page exists at all.

A test needs a small concrete subclass that sets mPageCount and mPageLabels. It should pin the repeated-label sequence including the wrap, the exact match winning over an earlier loose one, the fallback text for unlabelled pages, and -1 for unknown, empty and null labels and for a document with no pages. A round trip is a useful extra: for every page whose label is not empty, looking up its own label starting from that page must return that same page.

@@ -5,7 +5,8 @@
  * modify-or-save checks of their own. The app's signature handler may veto using mSignPermissions,
  * then a SecurityHandler, when set, decides from mSecurityPermissions, and otherwise the owner
  * flag or bits of mOrigPermissions decide. Page count, page labels and the page cache are read
- * under the lock in mPpoSyncObj. The display path and name come from the DocListener, which must
+ * under the lock in mPpoSyncObj, and a page can be looked up by its label as well as a label by
+ * its page. The display path and name come from the DocListener, which must
  * be set before they are called.
  */
 package com.ralderia.doc.model;
@@ -85,7 +86,8 @@
 	protected boolean mSaveIncrement = true;
 	protected ArrayList<PointF> mPageSchemaSizes;
 	/**
-	 * Indexed by page; getPageLabel falls back to the index as text past its end.
+	 * Indexed by page; getPageLabel falls back to the index as text past its end. Labels can
+	 * repeat, e.g. when numbering restarts, so findPageByLabel takes a page to start from.
 	 */
 	protected ArrayList<String> mPageLabels = new ArrayList<String>();
 	
@@ -108,8 +110,9 @@
 		mDocMgr = mApp.getDocManager();
 		mHandlerMgr = mApp.getHandlerManager();
 		mIdArray = new ArrayList<byte[]>();
-		// Lock object shared by getPageCount, getPageLabel and _removeAllJavaAnnots, so page data
-		// is read consistently across threads.
+		// Lock object shared by getPageCount, getPageLabel, findPageByLabel and
+		// _removeAllJavaAnnots, so page data is read consistently across threads.
+		// findPageByLabel calls getPageLabel while holding it, relying on reentrant locking.
 		mPpoSyncObj = new Integer(1);
 	}
 	
@@ -559,13 +562,45 @@
 				index = 0;
 			if(index>=mPageLabels.size()) {
 				// With two labels, index 5 returns "5"; the zero-based index is used as is, not
-				// shifted by one.
+				// shifted by one. findPageByLabel matches against this text too, so it decides
+				// which labels can be found as well as what is displayed.
 				return ""+index;
 			}else {
 				return mPageLabels.get(index);
 			}
 		}
 	}	
+	
+	/**
+	 * Find the page that carries a label, the reverse of getPageLabel. Pages without a label of
+	 * their own are found by the text getPageLabel returns for them.
+	 * An exact match wins over one that differs only in letter case, wherever the two are.
+	 * To step through pages sharing a label, pass the previous result plus one.
+	 * @param label the label to look for, compared without trimming
+	 * @param startIndex the first page to check; the search wraps past the last page, and a
+	 * value outside the document starts at page 0
+	 * @return the zero-based page index, or -1 if no page has the label or the label is empty
+	 */
+	public int findPageByLabel(String label, int startIndex) {
+		if (label == null || label.length() == 0)
+			return -1;
+
+		synchronized(mPpoSyncObj) {
+			int start = (startIndex < 0 || startIndex >= mPageCount) ? 0 : startIndex;
+			int looseMatch = -1;
+			for (int i = 0; i < mPageCount; i ++) {
+				int index = (start + i) % mPageCount;
+				String pageLabel = getPageLabel(index);
+				if (label.equals(pageLabel))
+					return index;
+				// Kept only as a fallback: "i" and "I" may be different pages, so the walk goes
+				// on in case an exact match follows.
+				if (looseMatch < 0 && label.equalsIgnoreCase(pageLabel))
+					looseMatch = index;
+			}
+			return looseMatch;
+		}
+	}
 	
     public static class DocumentInfo
     {
